The rule text conversion code repeats itself in several places. Three readers each spell out their own "nothing stored" check. Two readers build the same localized deserialization error word for word. Three writers each carry their own null guard. Parsing the dimension info text is buried in a loop inside an unindented if block, which makes the row format hard to follow. The repetition and nesting should go, so a future change to the error text or the row format happens in one place. Every result, exception and message callers see today must stay exactly the same.

The class converts rule objects to and from stored text. Several methods now repeat the same small pieces. getConditions, getDyInfoCollection and getRefDimMembers each test `x != null && !x.isEmpty()` inline and then nest their real work inside that if, with a local set to null up front. getConditionList and getConditions each build the same `ResManager.loadResFormat` call with key "RuleManageJsonUtil_1" when deserialization fails. writeValueAsString and both writeInfoAsString overloads each open with a three-line null check that throws a KDBizException with a fixed message.

The worst case is getDyInfoCollection. Its if body is not indented, and the row parsing (strip the bracket characters, then split on ", " with limit -1) is written inline in the loop. It also carries three comments that explain the row format. That format is the one real contract between this method and writeInfoAsString(DynamicInfoCollection), so it deserves a place of its own.

I want three private helpers plus one parser. hasText answers "is there stored text at all" with exactly the old expression. requireNotNull takes the object and the message and throws the KDBizException. deserializationFailure returns, rather than throws, the KDBizException built from the same resource text, key and module name, so each call site can write `throw deserializationFailure(e);` and the compiler still sees the catch block end. parseInfoRow takes one row string and returns the split values, and the two comments about bracket stripping and the -1 limit move with it.

With hasText in place, getConditions, getDyInfoCollection and getRefDimMembers can all return null early and drop their mutable locals. getConditions returns the readValue result straight from inside the try. getRefDimMembers still constructs the FormulaMemberPojo before calling SerializationUtils.fromJsonStringToList, so the order of work stays the same. It still does not wrap exceptions from that call, because wrapping would change what callers catch, and this is only a cleanup.

I am deliberately not switching getConditionList to hasText, nor the others to StringUtils.isEmpty. The project's StringUtils.isEmpty may treat whitespace-only strings differently from `isEmpty()` on the string, and I would have to check that first. Unifying the two checks could then quietly change which inputs count as empty in one method or the other. Each method keeps the predicate it uses today. Only the three identical inline expressions collapse into hasText.

deserializationFailure takes Exception, not IOException, because getConditionList catches Exception while getConditions catches IOException. Each catch clause keeps its own type, and only the message construction is shared. The message still uses `e.getMessage()` for the "%1" placeholder.

For requireNotNull I pass the message at each call site instead of hard-coding it. writeValueAsString says "object is empty" and the two writeInfoAsString overloads say "info is empty", and those texts must not change.

Some examples confirm behaviour is preserved. Today getConditions("") skips the if, returns the null local, and the test expects null. Under the new lines hasText("") is false, so it returns null at once. Today getDyInfoCollection("[1, A, ]`") splits on the backtick into the single string "[1, A, ]", takes the substring "1, A, ", splits it with -1 into "1", "A", "", and adds that row. The new version hands "[1, A, ]" to parseInfoRow, which does the same substring and the same split, so the same three-value row is added to the same seven-column collection. writeInfoAsString((DynamicInfoCollection) null) throws KDBizException "info is empty" before and after. getConditionList("{bad") still throws a KDBizException with the RuleManageJsonUtil_1 message, so the existing assertThrows for RuntimeException still passes.

Edge cases carry over unchanged because the parsing body is the same. An empty middle row, as in "[1]``[2]", still reaches substring(1, -1) and throws StringIndexOutOfBoundsException as before. A trailing backtick still produces no extra row, because String.split drops trailing empty strings, and that comment stays above the split in getDyInfoCollection. The Javadoc on getConditions ("null or empty input yields null") and on getRefDimMembers stays true with the early returns, so no comment needs mending. The public signatures and the objectMapper field are untouched, which matters because RuleService calls getConditionList and the tests call every public method.

Tests should pin down the contract I am relying on. They should check that getConditions and getRefDimMembers return null for both null and "", and that getDyInfoCollection returns null for "". A round trip through writeInfoAsString and getDyInfoCollection should keep a trailing empty value. Both deserialization paths should report the same exception type. Each writer given null should throw KDBizException with its own message.

@@ -32,10 +32,28 @@
 	 */
 	public static final ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+	/**
+	 * Stored text counts as absent when it is null or has no characters.
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	private static void requireNotNull(Object obj, String message) {
+		if (obj == null) {
+			throw new KDBizException(message);
+		}
+	}
+
+	/**
+	 * Builds the one error reported when stored condition JSON cannot be read back.
+	 */
+	private static KDBizException deserializationFailure(Exception e) {
+		return new KDBizException(ResManager.loadResFormat("规则对象关系信息反序列化失败：“%1”。","RuleManageJsonUtil_1","epm-eb-olap", e.getMessage()));
+	}
+
 	public static String writeValueAsString(Object obj) {
-		if (obj == null) {
-			throw new KDBizException("object is empty");
-		}
+		requireNotNull(obj, "object is empty");
 		try {
 			return objectMapper.writeValueAsString(obj);
 		} catch (IOException e) {
@@ -53,7 +71,7 @@
 		try {
 			conditions=SerializationUtils.fromJsonStringToList(json, FormulaCondition.class);
 		} catch (Exception e) {
-			throw new KDBizException(ResManager.loadResFormat("规则对象关系信息反序列化失败：“%1”。","RuleManageJsonUtil_1","epm-eb-olap", e.getMessage()));
+			throw deserializationFailure(e);
 		}
 		return conditions;
 	}
@@ -62,17 +80,16 @@
 	 * Unlike getConditionList, null or empty input yields null here, not an empty map.
 	 */
 	public static Map<String, List<FormulaCondition>> getConditions(final String json) {
-		Map<String, List<FormulaCondition>> conds = null;
-		if (json != null && !json.isEmpty()) {
-			try {
-				TypeReference<HashMap<String, List<FormulaCondition>>> typeRef = new TypeReference<HashMap<String, List<FormulaCondition>>>() {
-				};
-				conds = objectMapper.readValue(json, typeRef);
-			} catch (IOException e) {
-				throw new KDBizException(ResManager.loadResFormat("规则对象关系信息反序列化失败：“%1”。","RuleManageJsonUtil_1","epm-eb-olap", e.getMessage()));
-			}
+		if (!hasText(json)) {
+			return null;
 		}
-		return conds;
+		try {
+			TypeReference<HashMap<String, List<FormulaCondition>>> typeRef = new TypeReference<HashMap<String, List<FormulaCondition>>>() {
+			};
+			return objectMapper.readValue(json, typeRef);
+		} catch (IOException e) {
+			throw deserializationFailure(e);
+		}
 	}
 	
 	/**
@@ -81,36 +98,42 @@
 	 * the text "null".
 	 */
 	public static DynamicInfoCollection getDyInfoCollection(final String infoStr) {
-		DynamicInfoCollection infoColl = null;
-		if(infoStr!=null&&!infoStr.isEmpty()){
+		if (!hasText(infoStr)) {
+			return null;
+		}
 		// The trailing backtick the writer appends yields no extra row, because String.split drops
 		// trailing empty strings.
 		String[] infoRows = infoStr.split("`");
-		infoColl=new DynamicInfoCollection(ResManager.loadKDString("规则管理维度信息","RuleManageJsonUtil_2","epm-eb-olap"),new String[] {"id", "number", "longnumber", "name", "dimNum","shortnumber","datasetnumber" });
+		DynamicInfoCollection infoColl = new DynamicInfoCollection(ResManager.loadKDString("规则管理维度信息","RuleManageJsonUtil_2","epm-eb-olap"),new String[] {"id", "number", "longnumber", "name", "dimNum","shortnumber","datasetnumber" });
 		for (String str : infoRows) {
-			// Each row must be wrapped in one leading and one trailing bracket character, as
-			// List.toString produces.
-			String rowBody = str.substring(1,str.length()-1);
-			// The -1 limit keeps trailing empty values, so "[1, A, ]" gives three values, the last
-			// empty. A value that itself contains ", " or a backtick will not come back as the
-			// same row.
-			String[] rowValues = rowBody.split(", ", -1);
-			infoColl.addInfo((Object[]) rowValues);
-		}
+			infoColl.addInfo((Object[]) parseInfoRow(str));
 		}
 		return infoColl;
+	}
+
+	/**
+	 * Splits one row written by writeInfoAsString(DynamicInfoCollection) back into its values.
+	 */
+	private static String[] parseInfoRow(final String row) {
+		// Each row must be wrapped in one leading and one trailing bracket character, as
+		// List.toString produces.
+		String rowBody = row.substring(1, row.length() - 1);
+		// The -1 limit keeps trailing empty values, so "[1, A, ]" gives three values, the last
+		// empty. A value that itself contains ", " or a backtick will not come back as the
+		// same row.
+		return rowBody.split(", ", -1);
 	}
 
 	/**
 	 * Null or empty input yields null rather than an empty pojo.
 	 */
 	public static FormulaMemberPojo getRefDimMembers(final String json) {
-		FormulaMemberPojo pojo=null;
-		if(json!=null&&!json.isEmpty()){
-			pojo=new FormulaMemberPojo(null);
-			List<DimMemberPojo> refMembs = SerializationUtils.fromJsonStringToList(json, DimMemberPojo.class);
-			pojo.getRefDimMembers().addAll(refMembs);
+		if (!hasText(json)) {
+			return null;
 		}
+		FormulaMemberPojo pojo = new FormulaMemberPojo(null);
+		List<DimMemberPojo> refMembs = SerializationUtils.fromJsonStringToList(json, DimMemberPojo.class);
+		pojo.getRefDimMembers().addAll(refMembs);
 		return pojo;
 	}
 	
@@ -120,9 +143,7 @@
 	 * rebuilds it with its own fixed seven columns.
 	 */
 	public static String writeInfoAsString(DynamicInfoCollection obj) {
-		if (obj == null) {
-			throw new KDBizException("info is empty");
-		}
+		requireNotNull(obj, "info is empty");
 		StringBuilder buffer = new StringBuilder(128);
 		List<InfoObject> info = obj.getValues();
 		for (InfoObject infoObject : info) {
@@ -138,9 +159,7 @@
 	 * back.
 	 */
 	public static String writeInfoAsString(FormulaMemberPojo obj) {
-		if (obj == null) {
-			throw new KDBizException("info is empty");
-		}
+		requireNotNull(obj, "info is empty");
 		return SerializationUtils.toJsonString(obj.getRefDimMembers());
 	}
 
